Reading stored policy state is not dependable. When two threads ask about different policies at once, one can get the other's answer, so a policy the user never accepted may be reported as accepted. A consent record read while a new one is being saved can mix old and new fields. A saved status or location that the app does not recognise makes the read throw. Flag reads should always reflect their own policy, a consent record should come from one save, and an unrecognised record should read like a missing one. Stored data and all other results must stay unchanged.

The weakness is on the read side of `PolicyPreferences`. Each flag getter, such as `isTermsAccepted`, reads its own key but stores the result in the private property `policyAccepted` and then returns that property. The KDoc on the property says that it carries nothing between calls, which is true on one thread. It overlooks that the object is a singleton, so every thread in the process shares that one property.

Take a file where `terms_accepted` is true and `gdpr_accepted` is false. Thread A calls `isGdprAccepted` and writes false into `policyAccepted`. Before A returns, thread B calls `isTermsAccepted` and writes true. A then returns the property, which is now true, and reports a GDPR acceptance that the user never gave. The opposite interleaving reports accepted terms as not accepted. With the result kept out of shared state, A returns false and B returns true in any order.

The cure for the flags is to drop the property, since nothing needs it. A small private function, `isAccepted`, takes a key and returns `preferences.getBoolean(key, false)` directly, and all five getters return its result. Making `policyAccepted` volatile would not help, because the fault is the gap between the write and the return, not visibility. A local variable in each getter would be correct, but it would keep five copies of the same read.

`getGdprState` has a related problem in a different form. The consent record is split across four keys, and `saveGdprState` writes them in a single commit, so the write is atomic. The read is not. It makes four separate calls on `preferences`, and a commit on another thread can land between any two of them.

Suppose the stored record has consent ordinal 1, location ordinal 1, timestamp 1000 and version 5, and another thread saves 2, 1, 2000 and 6, where both statuses exist. If that save lands after the first read, the present code returns the status for ordinal 1 with timestamp 2000 and version 6. No such record was ever saved, and it puts a date and app version on a choice that was made earlier. For a consent record, that is worse than returning the slightly older one.

`SharedPreferences` already offers what is needed here. Its `all` property returns the stored values as a map, and the platform implementation copies them under the same lock that applies a commit in memory. Reading the four fields from one such map therefore gives either 1, 1, 1000 and 5 or 2, 1, 2000 and 6. Copying the whole file costs little, because it holds only a handful of flags and the four consent keys.

The other route is a lock shared by `getGdprState` and `saveGdprState`. I decide against it because `commit` writes to disk synchronously, so a reader, possibly on the main thread, would wait for that write to finish. The snapshot needs no lock in this object and leaves the saving code alone.

Reading from a map loses the defaults that `getInt` and `getLong` supply, so two private helpers, `intFrom` and `longFrom`, restore them. An absent key gives null from the map and becomes 0, as today. I cast with `as Int?` and `as Long?` rather than the safe `as?`, so that a value of the wrong type still throws `ClassCastException`, just as the typed getters do. A safe cast would silently turn such a value into 0, which nobody is asking for.

The third fault is stated in the comment inside `getGdprState`: an ordinal outside the enum's range makes `values()[...]` throw. This can happen if a build with fewer constants opens a file written by a build with more. `PolicyManager` calls `getGdprState` when it holds no consent state, so the same exception would come back on each attempt until a new record is saved.

With `getOrNull`, an ordinal that matches no constant gives null instead. For a stored consent value of 40, assuming the enum has far fewer constants, the present code throws `ArrayIndexOutOfBoundsException`, while the new code returns UNKNOWN, UNDEFINED, timestamp 0 and version 0. A stored -1 takes the same path. Those are the values that absent keys already give, so callers meet no kind of result that they do not already have to handle.

I treat the whole record as missing when either enum is unrecognised, rather than replacing only the bad field. Keeping a known consent status beside an invented location, or keeping the timestamp of a status that cannot be interpreted, would again build a record that nobody saved. The likely effect is that the user is asked for consent again, although how `PolicyManager` reacts to UNKNOWN still has to be checked. The read does not overwrite the stored values, so a build that knows the constant can still use them.

If several threads may read, the `preferences` handle itself also has to be visible to them. It is a plain `lateinit` field today, so a thread that is not otherwise synchronised with the one that ran `init` may see it as unset and throw. Marking it `@Volatile` closes that gap. Calling a method before `init` still fails as it does now, because that is a misuse that should stay loud.

Several comments have to change with the code. The KDoc on `policyAccepted` goes with the property, and the note about an absent key giving false moves to `isAccepted`, where it covers all five flags. The warning about reordering the enums stays, because ordinals remain the stored format and an ordinal that is valid but has changed its meaning cannot be detected. The header gains the threading rule, so that a later change does not bring shared state back.

Tests should pin down the plain cases first: an empty file gives false for every flag and the all-zero consent record, and a saved record reads back with the same four values. Storing 40 or -1 for the status, and separately for the location, should give the same result as an empty file. For the mixed read, a fake `SharedPreferences` can run a save as soon as the first value or the map has been fetched, and the result must equal one of the two records in full. That is deterministic, unlike a stress test with real threads, and any fake in use has to return a copy from `all`.

@@ -4,7 +4,11 @@
  * every other method reads the lateinit preferences field and would otherwise throw
  * UninitializedPropertyAccessException. Boolean flags are read and written one key at a time. The
  * consent record is split across four keys, which saveGdprState writes in a single commit and
- * getGdprState reads back into a ConsentState.
+ * getGdprState rebuilds into a ConsentState from a single snapshot of the file.
+ *
+ * Once init has run, the methods may be called from any thread. The preferences handle is the only
+ * state kept here: results of reads are never parked in a field, because all threads share this
+ * object and one getter could then return the value that another one had just read.
  */
 package com.tellavio.library.play_policy
 
@@ -16,6 +20,8 @@
 
 object PolicyPreferences {
 
+    // Volatile, so that threads other than the one that ran init see the handle it stored.
+    @Volatile
     private lateinit var preferences: SharedPreferences
 
     private const val KEY_POLICY_ACCEPTED = "all_policies_accepted"
@@ -45,54 +51,59 @@
 
     fun isGdprAccepted(): Boolean {
 
-        policyAccepted = preferences.getBoolean(KEY_GDPR_ACCEPTED, false)
-        return policyAccepted
+        return isAccepted(KEY_GDPR_ACCEPTED)
     }
 
     fun isTermsAccepted(): Boolean {
 
-        policyAccepted = preferences.getBoolean(KEY_TERMS_ACCEPTED, false)
-        return policyAccepted
+        return isAccepted(KEY_TERMS_ACCEPTED)
     }
 
     fun isPrivacyPolicyAccepted(): Boolean {
 
 
-        policyAccepted = preferences.getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false)
-
-        return policyAccepted
+        return isAccepted(KEY_PRIVACY_POLICY_ACCEPTED)
     }
 
     fun isAllPoliciesAccepted(): Boolean {
 
-        // When this key is absent, the result is false.
-        policyAccepted = preferences.getBoolean(KEY_POLICY_ACCEPTED, false)
-
-        return policyAccepted
+        return isAccepted(KEY_POLICY_ACCEPTED)
     }
 
     fun isDisclaimerAccepted(): Boolean {
 
-        policyAccepted = preferences.getBoolean(KEY_DISCLAIMER_ACCEPTED, false)
-        return policyAccepted
+        return isAccepted(KEY_DISCLAIMER_ACCEPTED)
     }
 
     fun getGdprState(): ConsentState {
 
+        // all copies the stored values in one step. Reading the four keys one by one would let a
+        // save on another thread land between them and give a mix of two records.
+        val stored = preferences.all
+
         // Enums are stored by ordinal, so reordering ConsentStatus or ConsentLocation changes what
-        // saved values mean. A stored ordinal outside the enum's range makes values()[...] throw.
-        // Absent keys give UNKNOWN, UNDEFINED, timestamp 0 and version 0, not the -1 values of the
-        // no-argument ConsentState.
-        val consent = preferences.getInt(KEY_GDPR_CONSENT, 0)
-        val location = preferences.getInt(KEY_GDPR_LOCATION, 0)
-        val timestamp = preferences.getLong(KEY_GDPR_TIMESTAMP, 0)
-        val appVersion = preferences.getInt(KEY_GDPR_APP_VERSION, 0)
+        // saved values mean. Absent keys give UNKNOWN, UNDEFINED, timestamp 0 and version 0, not
+        // the -1 values of the no-argument ConsentState.
+        val consent = ConsentStatus.values().getOrNull(intFrom(stored, KEY_GDPR_CONSENT))
+        val location = ConsentLocation.values().getOrNull(intFrom(stored, KEY_GDPR_LOCATION))
+
+        if (consent == null || location == null) {
+
+            // An ordinal outside the enum's range makes the whole record count as absent, since its
+            // other fields describe a choice that cannot be interpreted. The file is left as it is.
+            return ConsentState(
+                ConsentStatus.values()[0],
+                ConsentLocation.values()[0],
+                0L,
+                0
+            )
+        }
 
         return ConsentState(
-            ConsentStatus.values()[consent],
-            ConsentLocation.values()[location],
-            timestamp,
-            appVersion
+            consent,
+            location,
+            longFrom(stored, KEY_GDPR_TIMESTAMP),
+            intFrom(stored, KEY_GDPR_APP_VERSION)
         )
     }
 
@@ -139,8 +150,28 @@
     }
 
     /**
-     * Each is...Accepted getter writes the value it returns into this field. Since every getter
-     * rereads its own key, the field carries nothing between calls.
+     * Reads the flag behind one is...Accepted getter. When the key is absent, the result is false.
      */
-    private var policyAccepted = false
+    private fun isAccepted(key: String): Boolean {
+
+        return preferences.getBoolean(key, false)
+    }
+
+    /**
+     * Reads an Int from a snapshot of the file. An absent key gives 0, and a value of another type
+     * throws ClassCastException, as it does in SharedPreferences.getInt.
+     */
+    private fun intFrom(stored: Map<String, *>, key: String): Int {
+
+        return stored[key] as Int? ?: 0
+    }
+
+    /**
+     * The counterpart of intFrom for Long values, with the same treatment of absent keys and of
+     * values of another type.
+     */
+    private fun longFrom(stored: Map<String, *>, key: String): Long {
+
+        return stored[key] as Long? ?: 0L
+    }
 }
